The last test in the MainActivity test class checks six unrelated behaviours in one method: the first-start gift dialog, the reward message, the unread badge, the "103" bus command, the double back press and the locale event. Because each stage runs on the state the previous one left, the first failing assertion hides every check after it. A failure also does not say which behaviour broke. Split that method so each behaviour is checked on its own. While doing so, tighten the gift, badge and bus-command cases where the current checks leave a plausible regression uncaught. Keep every existing assertion.

The last test, giftOnFirstLoggedOutStartRewardBadgeWebCommandsLocaleAndBack, runs as one long script. It sets "fristShowRegister" to false and starts logged out. It waits for a CongratulationsDialogFragment and checks the flag became true. It then destroys that controller, starts again with "main-gift@example.com" and confirms no congratulations dialog. On that same activity it then posts a 10011 reward message, two ImUnReadCountEvent values and the string "103". It presses back twice and finally posts a LocaleEvent.

Every stage after the second start depends on the one before. The reward check runs on an activity whose candy count the test has just blanked. The badge check runs after a ReceviceGiftDialogFragment has been added. The LocaleEvent is posted to an activity that has already been made to finish by the second back press. If the reward await times out, the badge, command, back and locale checks never run. The report names only the long method, so nobody learns which of the six behaviours broke.

I want one test per behaviour, each starting MainActivity in the state the original script had at that point. After the gift stage, that state is a logged-in start with the first-start flag already set. The gift test keeps its own shape: it explicitly sets the flag to false and starts logged out. The other five tests must not depend on whatever value the flag has in a fresh Robolectric environment. If it reads false, a logged-in start might also bring up the congratulations dialog, and that would put a stray fragment in the manager during the reward test.

So I give the class a small private helper, returning(account). It sets "fristShowRegister" to true and calls start(account). This reproduces the "logged in and with the flag set" condition that the original comment describes for the second start. Each split test passes its own account, such as "main-reward@example.com" or "main-badge@example.com". That way no test leans on an account another test created.

The fragment check appears three times with the same stream-and-instanceof shape. I fold it into a second helper, showing(activity, type). It streams getSupportFragmentManager().getFragments() and matches with type::isInstance. The await lambda, the two assertFalse calls and the reward assertTrue then read as one line each. The helper uses Class<?>, so no fragment import is needed, and it only replaces the expression. Every check keeps its sense.

The gift test keeps all its assertions and gains one middle stage. The existing second start changes two things at once: it is logged in, and the flag is set. A regression where the dialog is skipped only because the user is logged in, while logged-out starts show it every time, would still pass. I add a second logged-out start between the first start and the logged-in start. It calls MainScreen.settle() so any delayed showing has had its chance, then asserts no congratulations dialog. It also asserts that the flag is still true, so a second logged-out start does not reset it. Under the present lines, the flag going false → true after the first start is pinned, but a logged-out start with the flag at true is never exercised. With the new stage it is: false before the first start, true after it, true again after the second logged-out start, and no dialog on the second.

The reward test carries over unchanged in substance. The candy count is blanked, 10011 with "50" is posted, the test waits for "10000", and then it checks for a ReceviceGiftDialogFragment. The one thing it now assumes is that a fresh account on the stand-in server also reports 10000 candies. The original comment calls that "the server's figure", so it is probably a fixed default rather than something tied to the gift account. If that turns out wrong, the await fails loudly in its own test rather than silently skipping everything after it.

The badge test gains a third event. Today it posts "5" and expects VISIBLE, then posts "0" and expects INVISIBLE. A handler that can hide the point but never show it again after hiding would pass. I add a post of "12" after the "0" and expect VISIBLE again. This is the existing rule from the comment, a non-zero count makes the point visible, applied once more after a hide. So the sequence "5", "0", "12" gives VISIBLE, INVISIBLE, VISIBLE.

The bus-command test keeps the assertion that "103" starts NewGameActivity. The first test in the class already establishes, for tab 1, that opening the game hall is a start of another screen rather than a page turn. I pin the same property for the bus command. After the command the view pager is still on item 0, and checked(main, 0) is still true. A handler that turned the pager or moved the tab selection while also starting the game hall would otherwise go unnoticed.

The back-press test moves as it is, including the toast warm-up and its comment. The first onBackPressed leaves isFinishing false and the latest toast reads main_click_next_exit. The second makes isFinishing true. The test then destroys its controller. Destroying an activity that is already finishing is an ordinary lifecycle step for the controller.

The locale test now runs on an activity that has not been made to finish. That is closer to the real case, where a language change arrives while the main screen is in use. Its single assertion, that a LocaleEvent starts MainActivity, stays as it is. next(main) should still see only the start caused by the event, as the header comment promises for every next call.

I considered keeping one method and wrapping the stages in separate try blocks. JUnit already gives isolation per method, though, and separate methods give each behaviour a readable name in the report. I also considered setting the flag inside each test body instead of adding the helper. That repeats the same line and comment five times, and it invites a future test to forget it.

Other parts of the file change with this. The class header comment lists what the tests cover, and I extend it to say that the gift, each message, the back presses and the locale change have a test of their own. The old method name disappears. Since this is a test class, nothing outside it refers to that name. Every split test ends by destroying its own controller, keeping the header's promise. The gift test destroys all three of its controllers: the first one, the second logged-out one and the logged-in one.

What the new tests pin down is mostly what the old one did, now independently. The new ground is that a set flag alone keeps the congratulations dialog away when logged out, and that the red point comes back after being hidden. It also covers that the "103" command leaves the pager and the home tab where they were.

@@ -3,8 +3,10 @@
  * either logged out or logged in with an account on the StandIn server. The tests cover the bottom
  * tabs, which open sign-in when logged out, plus returning to home when a login ends, the publish
  * button, the side pane, the recharge switch, the first-start gift dialog, EventBus messages, back
- * presses and locale changes. next() pops the next started screen, so each assertion sees only
- * what the last action opened. Each test destroys its controllers when done.
+ * presses and locale changes; the gift, each message, the back presses and the locale change have
+ * a test of their own, so one failing check does not hide the others. next() pops the next started
+ * screen, so each assertion sees only what the last action opened. Each test destroys its
+ * controllers when done.
  */
 package com.velverio.main.activity;
 
@@ -191,20 +193,35 @@
     }
 
     @Test
-    public void giftOnFirstLoggedOutStartRewardBadgeWebCommandsLocaleAndBack() {
+    public void giftShowsOnlyOnTheFirstLoggedOutStart() {
         // A false flag makes this a first start. The logged-out start shows the congratulations
-        // dialog and sets the flag; the second start, logged in and with the flag set, shows none.
+        // dialog and sets the flag; later starts find the flag set and show none, whether they
+        // are logged out or logged in.
         SpUtil.getInstance().setBooleanValue("fristShowRegister", false);
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
-        StandIn.await(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CongratulationsDialogFragment));
+        StandIn.await(() -> showing(activity, CongratulationsDialogFragment.class));
         assertTrue(SpUtil.getInstance().getBooleanValue("fristShowRegister"));
         controller.destroy();
+
+        // Logged out again, the set flag alone keeps the dialog away; settle lets any delayed
+        // showing happen before the check, and the flag stays set.
+        ActivityController<MainActivity> loggedOut = start(null);
+        MainScreen.settle();
+        assertFalse(showing(loggedOut.get(), CongratulationsDialogFragment.class));
+        assertTrue(SpUtil.getInstance().getBooleanValue("fristShowRegister"));
+        loggedOut.destroy();
+
         ActivityController<MainActivity> again = start("main-gift@example.com");
         MainActivity main = again.get();
-        assertFalse(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CongratulationsDialogFragment));
+        assertFalse(showing(main, CongratulationsDialogFragment.class));
+        again.destroy();
+    }
+
+    @Test
+    public void aRewardShowsItsDialogAndReloadsTheCandyCount() {
+        ActivityController<MainActivity> controller = returning("main-reward@example.com");
+        MainActivity main = controller.get();
 
         // A reward shows its dialog, and the candy count comes again from the server.
         TextView candy = main.findViewById(R.id.candy_count);
@@ -214,9 +231,14 @@
         // Message 10011 carrying "50" shows the reward dialog and reloads the candy count.
         EventBus.getDefault().post(new EventMessage<>(10011, "50"));
         StandIn.await(() -> "10000".equals(candy.getText().toString()));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ReceviceGiftDialogFragment));
-
+        assertTrue(showing(main, ReceviceGiftDialogFragment.class));
+        controller.destroy();
+    }
+
+    @Test
+    public void theUnreadCountShowsAndHidesTheRedPoint() {
+        ActivityController<MainActivity> controller = returning("main-badge@example.com");
+        MainActivity main = controller.get();
         View redPoint = main.findViewById(R.id.red_point);
         // A non-zero unread count makes the red point visible; "0" hides it with INVISIBLE, not
         // GONE.
@@ -224,11 +246,29 @@
         assertEquals(View.VISIBLE, redPoint.getVisibility());
         EventBus.getDefault().post(new ImUnReadCountEvent("0"));
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
-
+        // A later non-zero count brings the point back after it was hidden.
+        EventBus.getDefault().post(new ImUnReadCountEvent("12"));
+        assertEquals(View.VISIBLE, redPoint.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void theGameHallCommandOpensTheGameHall() {
+        ActivityController<MainActivity> controller = returning("main-command@example.com");
+        MainActivity main = controller.get();
         // A plain String "103" posted on the bus opens the game hall.
         EventBus.getDefault().post("103");
         assertEquals(NewGameActivity.class.getName(), next(main));
-
+        // The game hall is another screen, so the pager stays on page 0 and home stays checked.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(checked(main, 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void theFirstBackPressOnlyWarnsAndTheSecondFinishes() {
+        ActivityController<MainActivity> controller = returning("main-back@example.com");
+        MainActivity main = controller.get();
         // A first toast is slow to make here; made once beforehand, it keeps the presses within 2 s.
         Toast.makeText(main, "", Toast.LENGTH_SHORT).show();
         // The first back press only shows the toast, and the second one finishes the activity.
@@ -237,10 +277,28 @@
         assertEquals(main.getString(R.string.main_click_next_exit), ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void aLocaleEventStartsTheMainScreenAgain() {
+        ActivityController<MainActivity> controller = returning("main-locale@example.com");
+        MainActivity main = controller.get();
         // A LocaleEvent makes the activity start MainActivity again.
         EventBus.getDefault().post(new LocaleEvent());
         assertEquals(MainActivity.class.getName(), next(main));
-        again.destroy();
+        controller.destroy();
+    }
+
+    // Starts MainActivity logged in to the account with the first-start flag already set, as on
+    // any start after the first, so no congratulations dialog comes up in the tests that use it.
+    private static ActivityController<MainActivity> returning(String account) {
+        SpUtil.getInstance().setBooleanValue("fristShowRegister", true);
+        return start(account);
+    }
+
+    // Tells whether the activity's fragment manager holds a fragment of the given type.
+    private static boolean showing(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 }
